The rank type list passes on indexes that do not fit the list it currently holds. If the selected index lies past the last type, for instance after the list is replaced by a shorter one, no row's index matches it and the column has no selected row. In that case the first row should be presented as selected. Likewise, a tap on a row left over from a longer list still reports an index that no longer exists; the listener should not be called for it, though the click should still be tracked. Negative selected indexes must keep reaching the rows as they do now.

Both problems have the same root: an index is remembered at one moment and used at another, and nobody asks whether the list still has a row for it. The selected index is stored as the caller gave it and handed unchanged to every row at bind time. The row index is kept by the view holder from its last bind and handed unchanged to the listener when the row is tapped. Even the comment on selectedPosition says that nothing checks it against the list.

Take the selected index first. With three types and a selectedPosition of 5, the rows are bound with positions 0, 1 and 2, and each is told that 5 is selected. None of them can match. The item view probably compares its own position with the selected one to choose its style, so all three rows come out unselected. A reset makes this easy to reach, because the old types are cleared and the new set may well be shorter than the index passed along with it.

The fallback has to be some row, and I choose the first. selectedPosition is a plain int field, so an adapter that was never told anything already starts at 0, and an index that points nowhere is best treated like that starting state. The last row would be the other candidate, but being nearest to a number that means nothing is not a good reason to select it. With the new lines, the same three rows are all told 0, so the row at position 0 matches and the other two do not.

Negative values need separate care. A caller that wants no row selected would naturally pass -1, and today that value reaches the rows as it is. Treating it as an error would put a highlight on a list that was deliberately left without one. So only an index at or beyond the size of the list falls back; -1 is still passed on as -1, and any index that has a row is passed on as before.

The next question is where to do this. I could correct the value when it is stored, but that would have to happen in both setSelectedPosition and setData, and in setData only once the new types are in. The field is also public, so code elsewhere may write or read it directly. Resolving it in onBindViewHolder covers every route with one check, against the list as it is at that moment. It also leaves the field holding exactly what the caller asked for. If a screen ignores taps on the index it finds in that field, a stored 5 still lets the user tap row 0 and have it handled, whereas a silently rewritten 0 would swallow that tap.

Bind-time resolution also suits data that arrives in parts. Suppose five types are present and the selected index is 6. For now the rows are told 0. If three more types are appended and 6 is passed again, there are eight rows, 6 is a real index, and the rows are told 6. An empty list needs no special treatment, since no row is bound and the question is never asked.

Now the tap. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass, and the view system can deliver a click in between. A holder bound at position 7 in a list of eight can therefore be clicked when the list has only three types. Today the listener receives 7, and a listener that looks up its type by that index would probably fail. With the new condition the listener is called only if the list still has that position, so 7 against three types is dropped while 2 goes through.

I considered asking RecyclerView for the holder's current adapter position instead. That reports no position for the whole time between a full refresh and the next layout, and setSelectedPosition also triggers a full refresh. Quick taps on perfectly valid rows would then be lost. The range check drops only what cannot be right. It does not notice a list replaced by different types of equal or greater length, and I accept that, because the index reported then still exists.

The click tracker stays outside the condition. The user did tap something, and the click is already tracked when no listener is set, so a dropped index should follow the same rule. The comments that say the index goes through unchecked have to be corrected as well, since they would otherwise be false.

Tests should pin the selected index told to the rows for three types: 5 and 3 give 0, 2 gives 2, and -1 gives -1, with the field keeping the value that was set. For taps, a holder bound at 7 and clicked after the list shrinks to three must not reach the listener, while one bound at 2 must reach it with 2.

@@ -2,9 +2,11 @@
  * Shows a list of RankTypesModel entries, one RankListLeftRankItemView per row. Each row receives
  * its index, the adapter-wide selected index and whether it is the final row, so the item view can
  * style itself. A tap goes from the row view to its view holder, which reports the position it was
- * last bound at to the registered listener and then to the Sensors click tracker. The selected
- * index is only stored here; it changes through setSelectedPosition or setData, and each of these
- * redraws every row.
+ * last bound at to the registered listener, provided the list still has such a row; the Sensors
+ * click tracker is called after that in every case. The selected index is only stored here; it
+ * changes through setSelectedPosition or setData, and each of these redraws every row. An index
+ * past the end of the list stays stored as given, but the rows are told that the first one is
+ * selected.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -27,8 +29,9 @@
     public List<RankTypesModel> rankTypes;
     public Context context;
     /**
-     * Passed unchanged to every row when it is bound; nothing here checks that it lies within the
-     * list.
+     * The index as the caller gave it, which may lie outside the list. Rows do not get it directly
+     * but through getShownSelectedPosition, which replaces an index past the end when a row is
+     * bound. A negative index reaches the rows as it is and matches none of them.
      */
     public int selectedPosition;
     public onItemClickListener itemClickListener;
@@ -40,6 +43,9 @@
 
     /**
      * 设置选中某个类型
+     * <p>
+     * An index past the end of the list shows the first row as selected; a negative one selects no
+     * row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition=selectedPosition;
@@ -65,7 +71,27 @@
         // Only the final row gets true: with three types, position 2 is last and positions 0 and 1
         // are not.
         boolean isLast=position==getItemCount()-1;
-        ((RankListLeftRankViewHolder) holder).bind(rankTypes.get(position),position,selectedPosition,isLast);
+        ((RankListLeftRankViewHolder) holder).bind(rankTypes.get(position),position,getShownSelectedPosition(),isLast);
+    }
+
+    /**
+     * The selected index the rows are told about. It is worked out against the current list on
+     * every bind, so an index that is too large now counts again once enough types are appended.
+     */
+    private int getShownSelectedPosition() {
+        // Negative means that no row is selected, which is a valid wish and not a stale index.
+        if (selectedPosition<0||isInList(selectedPosition)) {
+            return selectedPosition;
+        }
+        // With three types, a selected index of 3 or more ends up here and selects the first row.
+        return 0;
+    }
+
+    /**
+     * Whether the current list has a row at the given index.
+     */
+    private boolean isInList(int position) {
+        return position>=0&&position<rankTypes.size();
     }
 
     @Override
@@ -78,7 +104,8 @@
      */
     public void setData(List<RankTypesModel> rankTypes,boolean isReset,int selectedPosition){
         // Without a reset the new types are appended, so 5 existing plus 3 new gives 8 rows;
-        // selectedPosition is replaced in both cases.
+        // selectedPosition is replaced in both cases. After a reset the list can be too short for
+        // it; that is resolved when the rows are bound, not here.
         if (isReset) {
             this.rankTypes.clear();
         }
@@ -116,8 +143,11 @@
 
         @SensorsDataInstrumented
         public final void onRankItemClick(View view) {
-            // The listener is optional; the click is still tracked when none is set.
-            if (itemClickListener!=null){
+            // The list may have shrunk since this holder was bound, and a tap can arrive before the
+            // rows are laid out again. An index that no longer exists is not reported.
+            // The listener is optional; the click is still tracked when none is set or when the
+            // index is dropped.
+            if (itemClickListener!=null&&isInList(position)){
                 itemClickListener.onItemClick(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
